Both `call` overloads of `TencentMapService` accept a key and params, then do nothing. A host gets no effect and no error, and a callback passed along is never answered. Code that could respond has no way to attach itself to the service.

Let code holding the service take responsibility for a key, so that calls under that key reach it with their params and, if given, their callback. It must be possible to give up a key again and to ask whether a key is served. Calls under unserved keys stay silently ignored, and constructing the service without arguments must keep working.

The two `call` overrides in `TencentMapService` have empty bodies. The first takes `key` and `params`, the second takes an `iCallback` as well, and neither reads any of its arguments. The class therefore satisfies `IMapService` on paper, but anything sent through `call` disappears. The callback overload is the worse case, because a caller that passes an `ICallback` is presumably waiting for an answer, and nothing in that body can ever produce one.

The cause is that the service has nowhere to send a call. The header comment says that the class holds no fields, and that suits a factory which builds each component from its arguments. A keyed call is different: something has to know which code answers which key, and that knowledge has to be in place before the call arrives. So the class needs a small amount of state, namely a table from key to handler.

The most direct alternative is a `when` over known keys inside `call`. I reject it because nothing in this class defines any keys or the format of `params`. Hard-coding some would mean inventing a contract between host and plugin, and a wrong guess would be hard to withdraw later. Letting the code that owns a key register for it leaves both the key names and the meaning of `params` with the people who actually know them.

I want one handler method that receives `params` and a nullable `ICallback`, rather than one method per overload. With two methods, a handler could implement one and forget the other, and calls through the forgotten overload would vanish just as they do today. With a single `onCall`, the first overload passes `null` and the second passes the callback it was given. The handler is then forced by the type to consider that there may be nobody to answer. The service itself never invokes the callback; it only hands it over, so I make no assumption about what methods `ICallback` has.

Take `call("refresh", "{}")` as an example. Under the present lines the body is empty, so nothing happens. Under the new lines, with no handler for `"refresh"`, the lookup gives `null` and the safe call skips `onCall`, so again nothing happens. With a handler registered for `"refresh"`, that handler gets `onCall("{}", null)`. If the host uses the second overload with a callback `cb`, the handler gets `onCall("{}", cb)`, where today `cb` is simply dropped.

Unserved keys must stay silent. Throwing for them would be tempting, since silence is part of the problem, but hosts may already send keys that this implementation ignores, and such calls return normally today. Instead I add `hasCallHandler`, which lets a host ask first and choose a fallback when it would otherwise wait for a callback that never comes. It is only a snapshot, because a handler can be removed between the question and the call, so a host that shares the service between threads cannot treat the answer as a promise.

Registering a second handler for the same key needs a defined result. I choose replacement over an exception because handlers probably belong to screens, and a recreated screen can register before the old one has cleaned up. Replacement alone would leave a trap, though: the old screen's late cleanup would remove the new screen's handler. So `unregisterCallHandler` takes the handler as well as the key and removes the entry only if that handler is still the one in place. For example, after A and then B register for `"refresh"`, unregistering A returns `false` and B keeps receiving calls, while unregistering B returns `true` and the key becomes unserved.

Threads matter here, because nothing in the signature of `call` limits where it is made from. A plain `HashMap` would be unsafe if one thread registers while another calls. `ConcurrentHashMap` covers this, and its two-argument `remove` does the compare-and-remove as one atomic step, so I need no lock of my own. Since no lock is held while `onCall` runs, a handler can register or unregister from inside its own call without risking a deadlock. One consequence is that a call which has already fetched its handler can still reach it just after it is unregistered, and the documentation of `unregisterCallHandler` should say so.

`onCall` runs on the calling thread, and whatever it throws reaches the caller of `call`. I prefer that to switching threads or swallowing exceptions in the service. A handler that touches views has to move to the main thread itself, and it can only decide that if the rule is written down, so the documentation of `onCall` states it.

The table belongs to the instance, not to a companion object. Existing callers construct `TencentMapService()` directly, and a static table would let one service answer calls meant for another. It would also keep handlers, and any `Activity` they capture, alive for the life of the process. With instance state, a handler lives at most as long as its service unless it is removed earlier. The no-argument constructor is untouched, so that construction still compiles.

The header comment has to change along with the code. Its statement that there are no fields, no shared state and no call order to respect becomes false as soon as the table exists. The part about factory methods still holds, because none of them needs the table, so I keep that and describe the table separately, including that a handler must be registered before the call it should receive. `IMapService` itself stays as it is, which means that registration is available to code holding the concrete `TencentMapService` type and not through the interface.

A test should pin down that both overloads reach the registered handler with the exact `params`, and that the handler sees `null` in one case and the same callback object in the other. It should also check that an unserved key returns quietly without touching the callback. Further cases are the replaced handler whose late removal returns `false` and leaves its successor working, and two service instances that do not see each other's handlers. All of this needs only a simple recording handler and no map view.

@@ -1,9 +1,12 @@
 /*
  * Works as a factory that hands out map components, building each one new on every call from the
- * caller's Context and MBBizModel and returning it through an IMapService interface type. The
- * class holds no fields, so there is no shared state and no call order to respect. Most methods
- * that take a nullable Context return null when it is null. The others construct their result
- * every time.
+ * caller's Context and MBBizModel and returning it through an IMapService interface type. Most
+ * methods that take a nullable Context return null when it is null. The others construct their
+ * result every time.
+ *
+ * The only state is the table of call handlers. It belongs to the instance, so a handler
+ * registered on one service is unknown to another, and a call only reaches a handler that was
+ * registered before it. No factory method uses the table, so those can be called in any order.
  */
 package com.lorvonix.map.tencentsdk.impls
 
@@ -31,11 +34,30 @@
 import com.lorvonix.map.tencentsdk.util.GDMapUtil
 import com.lorvonix.map.tencentsdk.util.GDMapUtilV2
 import com.lorvonix.map.tencentsdk.widget.view.TencentTrafficProgressBar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 腾讯地图实现
+ *
+ * Besides handing out map components, the service passes each [call] on to the [CallHandler]
+ * registered for its key with [registerCallHandler]. A call whose key has no handler is ignored.
  */
 class TencentMapService : IMapService {
+
+    /**
+     * Receives the calls made under the key it is registered for.
+     */
+    interface CallHandler {
+
+        /**
+         * Runs on the thread that made the call, and anything it throws reaches that caller.
+         * [iCallback] is the callback the caller passed, or null when the call came without one.
+         */
+        fun onCall(params: String, iCallback: ICallback?)
+    }
+
+    // Registration and calls may come from different threads, hence the concurrent map.
+    private val callHandlers = ConcurrentHashMap<String, CallHandler>()
 
     override fun getMapView(context: Context?, mbBizModel: MBBizModel): IMapView? {
         // A null context gives null instead of a view; otherwise a new view is built on each call
@@ -70,11 +92,13 @@
     }
 
     override fun call(key: String, params: String) {
-
+        callHandlers[key]?.onCall(params, null)
     }
 
     override fun call(key: String, params: String, iCallback: ICallback) {
-
+        // Answering iCallback is up to the handler. Without a handler it is never invoked, which
+        // a caller can find out beforehand through hasCallHandler.
+        callHandlers[key]?.onCall(params, iCallback)
     }
 
     override fun getTrafficProgressView(context: Context?, mbBizModel: MBBizModel): ITrafficProgressBar? {
@@ -112,4 +136,30 @@
         return MBNaviDriveManager()
     }
 
+    /**
+     * Lets [handler] receive every later [call] made under [key] on this service. A handler
+     * already registered for [key] is replaced.
+     */
+    fun registerCallHandler(key: String, handler: CallHandler) {
+        callHandlers[key] = handler
+    }
+
+    /**
+     * Stops [handler] from receiving calls made under [key]. If another handler has replaced it
+     * in the meantime, that one stays registered. A call already under way on another thread may
+     * still reach [handler] after this returns.
+     *
+     * @return true if [handler] was registered for [key] and has been removed
+     */
+    fun unregisterCallHandler(key: String, handler: CallHandler): Boolean {
+        return callHandlers.remove(key, handler)
+    }
+
+    /**
+     * Tells whether a [call] made under [key] would reach a handler at this moment.
+     */
+    fun hasCallHandler(key: String): Boolean {
+        return callHandlers.containsKey(key)
+    }
+
 }
